While a mail address registration runs, the progress dialog cannot be dismissed by any means. If the auth flow hangs on a slow network, the user is stuck on the screen with no way out until the flow returns. Some screens should be able to let the user back out with the back key, abandon the pending registration, and stay on the form. Existing users of the task must keep today's locked dialog unless they explicitly ask for the cancelable behaviour. A subclass should also be told when the user gave up.

Today the constructor builds the progress dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says the dialog stays until onPostExecute dismisses it. That is the only exit. There is no onCancelled override, so even if someone calls cancel on the task from outside, the dialog is never dismissed. The screen would be left behind a spinner that cannot go away. The lock is a sensible default, but it is the only option, and the task offers no way to abandon a registration.

I want an opt-in mode. The existing one-argument constructor stays and delegates with false, so MailAddressAuthTask, which probably calls super(activity), keeps exactly today's behaviour. A second package-private constructor takes a boolean. When it is true, the progress dialog becomes cancelable by the back key. An outside touch still does nothing, because a stray tap should not throw away a registration in flight. An OnCancelListener on the dialog then cancels the task itself.

The code suggests two ways to cancel: cancel(true), which interrupts the worker thread, or cancel(false). I pick cancel(false). The flow's authenticate call is doing network work whose reaction to an interrupt I cannot vouch for. If it throws out of doInBackground because of the interrupt, AsyncTask turns that into a runtime exception on the executor thread, which is worse than letting the request finish quietly. With cancel(false) the flow runs to completion, AsyncTask sees that the task is cancelled, and it calls onCancelled instead of onPostExecute. So neither navigateAfterResult nor showErrorDialog runs for a result the user already walked away from. In the listener I call MailAddressAuthFlowTask.this.cancel(false) explicitly, so nobody misreads it as DialogInterface.cancel.

The new onCancelled(ExtAuthResult) override dismisses the progress dialog and then calls a protected onAuthCancelled hook that does nothing by default. The dismiss matters for the case where cancel is called programmatically rather than through the back key. In that case nothing else would close the dialog. When the back key caused the cancel, the dialog is already gone and a second dismiss is harmless. The hook lets a subclass re-enable a button or show a short notice without the base class guessing at the activity's UI.

doInBackground also gets an early check of isCancelled before it calls createClient. There is a small window between onPreExecute showing the dialog and the background thread starting in which the user can already press back. In that case there is no reason to start the flow at all. Returning null there is safe: a cancelled task routes the value to onCancelled, never to onPostExecute, so the null never reaches the switch.

Two examples. Under the present lines, a task created with an activity starts, the user presses back during "registering", and nothing happens. When authenticate later returns SUCCESS, onPostExecute dismisses the dialog and onRegistrationSuccess runs. Under the new lines, a task created with the one-argument constructor behaves identically, because it passes false and never installs a listener. A task created with the boolean set to true handles the same back press differently. The dialog closes, the task is marked cancelled, and the later SUCCESS is discarded. onCancelled runs, and the user remains on the form with no navigation and no error dialog.

The comment in the constructor currently claims the dialog always stays until onPostExecute. That becomes false for the cancelable mode, so I reword it to describe both cases. I also document the new constructor so callers know onPostExecute is skipped after a cancel. Nothing about result routing, error titles or messages changes.

A test should pin down several things. With the default constructor, a back press leaves the dialog showing and the task uncancelled. With the cancelable constructor, a back press leads to isCancelled being true. A subsequent SUCCESS or FAILED_GET_NONCE result triggers neither navigation nor the error dialog, and onAuthCancelled is called exactly once. A cancel before the background thread starts never calls createClient.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.telvezo.unlimitedcontents.R;
@@ -23,13 +24,28 @@
     private final ProgressDialog progressDialog;
 
     MailAddressAuthFlowTask(Activity activity) {
+        this(activity, false);
+    }
+
+    // When cancelable is true the back key closes the progress dialog and cancels the task, so
+    // onPostExecute never runs for that execution and onAuthCancelled is called instead.
+    MailAddressAuthFlowTask(Activity activity, boolean cancelable) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getString(R.string.registering_user));
-        // Neither the back key nor an outside touch can remove the progress dialog, so it stays
-        // until onPostExecute dismisses it.
-        this.progressDialog.setCancelable(false);
+        // An outside touch never removes the progress dialog. The back key removes it only when
+        // the task was created as cancelable; otherwise it stays until onPostExecute dismisses it.
+        this.progressDialog.setCancelable(cancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The flow is not interrupted. It finishes on its own and its result is dropped.
+                    MailAddressAuthFlowTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     private void navigateAfterResult(ExtAuthResult result) {
@@ -73,7 +89,11 @@
     @Override
     protected ExtAuthResult doInBackground(Void... setups) {
         // Subclasses supply the flow, and it runs on the background thread, so it must not touch
-        // views.
+        // views. A task cancelled before it got here does not start the flow at all; the null
+        // result goes to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         MailAddressAuthFlow flow = createClient();
         return flow.authenticate();
     }
@@ -106,6 +126,18 @@
     }
 
     @Override
+    protected void onCancelled(ExtAuthResult result) {
+        // The back key already closed the dialog, but a cancel from elsewhere did not.
+        progressDialog.dismiss();
+        onAuthCancelled();
+    }
+
+    // Called on the main thread after the task was cancelled. The result of the flow, if any, is
+    // discarded and the activity stays where it is.
+    protected void onAuthCancelled() {
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.show();
     }
